The top bar icon content treats every index other than 0 as the settings button. A mistyped index, or one meant for a button that has no icon yet, therefore puts a believable but wrong settings icon on screen. An unknown index should be rejected with an IllegalArgumentException naming it as soon as the content is created. Indices 0 and 1 must keep drawing the retry and settings icons.

The content picks its icon in a when over index, with one branch for 0 and an else that draws the settings icon. The class comment says the same: any other index gives settings. Only two values have a meaning, yet the whole Int range is accepted, so a wrong number never looks like a mistake. The button simply shows up as a settings button, probably with the settings label for screen readers too, while its click action may do something quite different. The cause is that else serves both as the settings case and as the answer for values nobody planned for.

Today BoardScreen.kt passes only 0 and 1, so nothing on screen is wrong at present. The weakness bites when a third button is added or a number is mistyped. With index 2, or with -1, the present when falls into else and draws settings. With the new check, both fail in the constructor with "No top bar icon for index 2" and "No top bar icon for index -1". Index 0 still reaches the retry branch. Index 1 passes the check and reaches the same settings body as before, now through a branch of its own.

I considered keeping the when and throwing from a new else branch. That would report the problem only once the content is invoked, from inside composition, where the stack trace probably says little about who supplied the number. Since index is a constructor val and cannot change afterwards, a require in an init block is enough, and it points at the code that built the object. Drawing nothing for an unknown index is another option, but an empty button hides the mistake almost as well as the wrong icon does. A bad index is a programming error, so failing loudly suits it.

The settings branch should match its own value instead of else; otherwise the code would still read as if settings were a fallback. The when is used as a statement on an Int, so it compiles without an else, and a short comment explains why none is there. I give the two values private names so that the check and the branches cannot drift apart. They stay private because callers pass plain numbers and should go on compiling as they are. The class comment has to change as well, since its promise about any other index stops being true, and it should mention the exception.

The skip test at the top of each branch is untouched, so recomposition behaves as it does now for both valid indices. A test should pin down that 0 and 1 construct without error, and that the neighbours -1 and 2 throw IllegalArgumentException with the offending index in the message. Checking that 1 still draws the settings icon is worthwhile too, because that is the branch whose condition changes.

@@ -30,14 +30,33 @@
 
 import kotlin.jvm.internal.Lambda
 
+/** Index of the button that loads the board again. */
+private const val RETRY_INDEX = 0
+
+/** Index of the button that opens the settings. */
+private const val SETTINGS_INDEX = 1
+
 /**
- * Icon content of the top bar buttons: index 0 draws the retry icon, any other index the settings icon.
+ * Icon content of the top bar buttons: index 0 draws the retry icon and index 1 the settings icon.
+ *
+ * No other index has an icon. Such an index is refused on construction, so that a wrong number
+ * cannot show up on screen as a button it does not belong to.
+ *
+ * @throws IllegalArgumentException if [index] is neither 0 nor 1
  */
 class IconButtonContent(@JvmField val colors: BoardColors, @JvmField val index: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the index and not at a later composition.
+        require(index == RETRY_INDEX || index == SETTINGS_INDEX) {
+            "No top bar icon for index $index"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
 
         when (index) {
-            0 -> {
+            RETRY_INDEX -> {
                 // Both conditions must hold. If the flags match but the composer is not skipping,
                 // the icon is drawn again.
                 if ((changed and 0xB) == 2 && composer.skipping) {
@@ -102,7 +121,9 @@
                     )
                 }
             }
-            else -> {
+            // The constructor lets only the two known indices through, so there is no else branch
+            // that could pass one button off as another.
+            SETTINGS_INDEX -> {
                 if ((changed and 0xB) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
